When a pivot cache is built from several consolidated ranges, the SXTBL record we write can announce more records than really follow. A source whose status has no reference record is still counted, and its page index row still goes out. The second count also repeats the number of sources even when the number of index rows differs. A reader that trusts those counts then takes the wrong records for references or page rows. Both counts should match what follows, and a source that cannot be written should leave no index row behind. Consistent tables must be written exactly as today.

The SXTBL record is a header for a run of dependent records. The present code in `writeSxtbl` takes `srcSize` from `table.sources`, writes it twice, writes `table.flags`, and then relies on the following loops to produce what was announced. Nothing checks that the loops do so, and there are two separate ways in which they don't.

The first is in `writeDref`. It switches on `source.getStatus()` and handles 0, 1 and 2, and its own comment says any other status writes nothing. That is a reasonable answer for a source that has no record form here, but the header has already counted that source by then. The count is a promise made before anyone has asked whether the source can be written.

The second is the second count. As I understand the format, the first field of SXTBL gives the number of source references and the second gives the number of SXTBPG records. The present code writes the source count in both positions, while the SXTBPG loop runs to `indexes.length`. The two numbers are probably equal for most tables, since a page row describes one source, which is why the duplication looks harmless. They come from different fields of the table, though, and nothing in this method makes them agree.

A table with two sources, statuses 0 and 3, and `indexes` holding the rows {0} and {1} shows the first problem. Today the header says 2 and 2. One reference record follows, for the first source, and then two SXTBPG records. A reader that expects two references meets a page record where the second should be. With the new lines the header says 1 and 1, and one reference and the row {0} follow.

The second problem needs no odd status. Take three sources, all of status 0, and two index rows. Today the header says 3 and 3, followed by three references and only two SXTBPG records. A reader counting three page rows runs on into the label records. With the new lines the header says 3 and 2, which is what is really there.

The fix therefore has to settle what will be written before the header goes out. I select the sources that have a reference record, select the index rows that go with them, and take both counts from those two lists. The same lists then drive the loops, so a count and its run of records can't drift apart. Keeping the names `sources` and `srcSize` means the reference loop needs no change at all: it simply walks the selected list.

I considered only correcting the first count and leaving the index rows alone. That would make the numbers honest but the content wrong. If the first of two sources is dropped and both rows stay, the surviving source lines up with the row of the missing one, and its page items are assigned wrongly. A row has to go together with its source, so the row selection looks at the unfiltered `table.sources`, where position i in both collections still means the same thing.

Throwing on an unknown status is the other obvious option. I don't want it, because it would turn a save that completes today into a failure over one source, and `writeDref` deliberately treats such a status as something to pass over. The `XlsWriter` runs this writer once for each pivot cache while it saves, so an exception here would probably cost the user the whole workbook. Leaving the source out and saying so in the counts is the smaller step.

Index rows beyond the last source need a decision as well. Today they are written, and I keep writing them, now counted. I have no ground for calling them wrong, and discarding table data silently is not what this work is for. A row is left out only when the source at its own position is left out. With fewer rows than sources, the rows that exist are written and nothing is made up for the rest.

The knowledge of which statuses can be written must not live in two unrelated places. I give the three values names, use them as the case labels in `writeDref`, and put a small check, `hasDref`, directly below that switch with a comment tying the two together. If someone later teaches `writeDref` a fourth status, the matching line is right beside it. The values stay 0, 1 and 2, and an unlisted status passed to `writeDref` still writes nothing.

The label part needs no correction. Each label row writes its own item count from `labels[i].length` and then the strings of the same array, so the count and the strings already come from one place. The labels also hang on the table and not on a single source, and the numbers inside an index row are probably positions among those labels. Dropping a whole row therefore doesn't shift the meaning of the ones that remain.

If no source can be written, the first count becomes 0 and no references follow. Any index rows paired with those sources go too, so the second count is 0 unless there are surplus rows. That is a poor table, but a coherent one. `table.flags` is written as before in every case. I don't try to derive anything in it from the selected sources, because these lines don't say what it holds.

For a consistent table the output has to be the same byte for byte. With two sources of status 0 and 1 and two index rows, both selections keep everything in order, the header reads 2 and 2, and the same records follow in the same sequence. The selection only reads from the table and builds new lists, so the document isn't altered by being saved.

Tests should pin down the sequence of records and the two header counts together, since either alone can look right. I would want a consistent table compared with its present output, a table with an unwritable source in first position so that a wrongly paired row shows up, one with fewer rows than sources, and one with more. The first-position case matters most, because dropping only the last source would also pass with a naive cut at the end of the list.

@@ -4,6 +4,8 @@
  * records chosen by that kind, then three SXADDL records. Each helper frames one record with
  * writeHeader, its fields and writeAll, so records appear in call order. Multi-record sources such
  * as SXTBL and SXEXT are followed immediately by their dependent string and reference records.
+ * The counts in such a leading record state how many dependent records really follow, so whatever
+ * cannot be written is left out before the counts are taken.
  */
 package com.tf.calc.filter.xls;
 
@@ -22,9 +24,17 @@
 import com.tf.spreadsheet.doc.CellRange;
 import com.tf.spreadsheet.doc.LinkPath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PivotTableBookRecordWriter implements ISXADDLContstant {
+    /** Status of a source that is written as a cell-range reference. */
+    private static final int STATUS_CELL_RANGE = 0;
+    /** Status of a source that is written as a named source. */
+    private static final int STATUS_NAMED = 1;
+    /** Status of a source that is written as a binary source. */
+    private static final int STATUS_BINARY = 2;
+
     /**
      * Shared writer that receives every record; this class never resets or flushes it beyond the
      * per-record writeAll calls.
@@ -141,14 +151,18 @@
      */
     @SneakyThrows
     private void writeSxtbl(PivotTable2 table) {
+    	// Both selections are made before the header, because the header announces their sizes.
+    	List<PivotSource> sources = selectSources(table.sources);
+    	List<int[]> indexRows = selectIndexRows(table.sources, table.indexes);
+    	
     	x.writeHeader((short) 208);
-    	List<PivotSource> sources = table.sources;
-    	// The source count is written twice, then the flags. One source reference record follows
-    	// per source, then one SXTBPG record per index row. Each label row is written as an
-    	// item-count record followed by its strings.
+    	// The count of source reference records is written first, then the count of SXTBPG
+    	// records, then the flags. The reference records follow, then one SXTBPG record per
+    	// selected index row. Each label row is written as an item-count record followed by its
+    	// strings.
     	int srcSize = sources.size();
     	x.writeShort(srcSize);
-    	x.writeShort(srcSize);
+    	x.writeShort(indexRows.size());
     	x.writeShort(table.flags);
     	x.writeAll();
     	
@@ -156,9 +170,8 @@
     		writeDref(sources.get(i));
     	}
     	
-    	int[][] indexes = table.indexes;
-    	for(int i = 0; i < indexes.length; i++) {
-    		writeSxtbpg(indexes[i]);
+    	for(int i = 0; i < indexRows.size(); i++) {
+    		writeSxtbpg(indexRows.get(i));
     	}
     	
     	String[][] labels = table.labels;
@@ -170,6 +183,43 @@
 	}
 
 	/**
+     * Selects the sources for which writeDref emits a record, in their original order.
+     *
+     * @param sources all sources of the table
+     * @return a new list; the given one is left as it is
+     */
+    private List<PivotSource> selectSources(List<PivotSource> sources) {
+    	List<PivotSource> selected = new ArrayList<PivotSource>();
+    	for (int i = 0; i < sources.size(); i++) {
+    		PivotSource source = sources.get(i);
+    		if (hasDref(source)) {
+    			selected.add(source);
+    		}
+    	}
+    	return selected;
+	}
+
+	/**
+     * Selects the index rows to write, in their original order. The row at a position belongs to
+     * the source at the same position, so it is left out when that source has no record. Rows
+     * beyond the last source are kept.
+     *
+     * @param sources all sources of the table, including those without a record
+     * @param indexes all index rows of the table
+     * @return a new list holding the selected rows
+     */
+    private List<int[]> selectIndexRows(List<PivotSource> sources, int[][] indexes) {
+    	List<int[]> selected = new ArrayList<int[]>();
+    	int srcSize = sources.size();
+    	for (int i = 0; i < indexes.length; i++) {
+    		if (i >= srcSize || hasDref(sources.get(i))) {
+    			selected.add(indexes[i]);
+    		}
+    	}
+    	return selected;
+	}
+
+	/**
      * @param pgs
      */
     @SneakyThrows
@@ -217,22 +267,35 @@
      * @param source
      */
     private void writeDref(PivotSource source) {
-    	// Status 0 writes a cell-range reference, 1 a named source and 2 a binary source. Any
-    	// other status writes nothing.
+    	// Any status other than these three writes nothing. hasDref must name the same statuses,
+    	// because the counts in SXTBL depend on it.
     	switch(source.getStatus()) {
-    		case 0: {
+    		case STATUS_CELL_RANGE: {
     			writeDconref((PivotCacheLink)source);
     			break;
     		}
-    		case 1: {
+    		case STATUS_NAMED: {
     			writeDconname((PivotNamedSource)source);
     			break;
     		}
-    		case 2: {
+    		case STATUS_BINARY: {
     			writeDconbin((PivotRangeSource)source);
     			break;
     		}
     	}
+    }
+
+    /**
+     * Tells whether writeDref emits a record for the source.
+     *
+     * @param source
+     * @return false if writeDref would write nothing
+     */
+    private boolean hasDref(PivotSource source) {
+    	int status = source.getStatus();
+    	return status == STATUS_CELL_RANGE
+    			|| status == STATUS_NAMED
+    			|| status == STATUS_BINARY;
     }
 
 	/**
